The tracker's app_focus_start and app_focus_end events do not pair up. Initializing from Application.onCreate sends app_focus_start, and then the first activity resume sends it again. A crash after the app has already gone to the background sends a second app_focus_end. Re-initializing while the app is in the foreground starts a new session without ever closing the old one. Downstream focus durations are computed from these pairs, so the events should strictly alternate for each process.

An end, including a crash end, should only be reported while a focus period is open. A repeated start should be dropped. Re-initializing should first close any open period with the unknown reason.

Today the tracker decides whether to send a focus event purely from the callback it is in. The checks are narrow. In initializeLifecycle the only check is that `Event.SessionHelper.hasActiveSession()` holds after `startSession()`, and then `sendAppFocusStartEvent()` runs. onActivityResumed uses the same check after `startOrResumeSession()`. onActivityPaused only checks `!isListenerRegistered`, which is never set to true in this class, so every pause ends focus. onCrash calls `onAppLostFocus(AppFocusEndReason.CRASH)` with no condition at all. Nothing anywhere remembers whether a start has already been sent without an end, or an end without a start.

That gap produces unmatched events in ordinary flows. Take the usual setup: `initialize` is called on the main thread from Application.onCreate, then the launcher activity resumes. Under the present code, initializeLifecycle starts session S1 and sends app_focus_start with session_id S1. Then onActivityResumed finds an active, unexpired session, logs "Resumed existing session", and sends app_focus_start for S1 a second time. The first pause then sends a single app_focus_end with reason "AppFocusEndReason.appLostFocus". That gives two starts against one end for the same session.

The second case is a crash while the app is in the background. The user presses home, and onActivityPaused sends app_focus_end with "AppFocusEndReason.appLostFocus". Later a worker thread throws. handleUncaughtCrash calls onCrash, which sends another app_focus_end, this time with "AppFocusEndReason.crash", before delegating to the previous handler. A consumer pairing events sees two ends in a row.

The third case is re-initialization. If initialize is called again after an activity has resumed, for example posted from a background thread, initializeLifecycle unconditionally starts a fresh session S2 and sends app_focus_start for S2. S1's start is never closed.

The fix I want is a single piece of state meaning "a focus period is open". Every send has to go through it. A start is sent only on the transition from closed to open, and an end only on the transition from open to closed. There is already a private `hasWindowFocus` field set to true that nothing reads. Its initial value is wrong for this purpose, since no start has been sent at construction. It is also a plain boolean, while the crash handler runs on whatever thread crashed and the lifecycle callbacks run on the main thread. I replace it with a final `AtomicBoolean` that starts false. Every transition uses `compareAndSet`, so a crash racing a pause still yields exactly one app_focus_end. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. Because the field is private, changing its name and type touches nothing outside the class.

I considered fixing each symptom where it appears. Initialize could skip its start when an activity is already resumed, and onCrash could skip when a pause already happened. But the places that send events are exactly the ones that cannot know what the others did: initialize, resume, pause and crash. Any local rule would need the same shared knowledge anyway. Two small private helpers keep the logic in one place. `openFocus()` sends app_focus_start only if `compareAndSet(false, true)` succeeds. `closeFocus(reason)` sends app_focus_end only if `compareAndSet(true, false)` succeeds. Both return whether they sent anything, so the callers' info logs only claim what actually happened. The raw `sendAppFocusStartEvent` and `sendAppFocusEndEvent` stay untouched, so the event name, the session_id parameter and the app_focus_end_reason strings do not change.

The public `onAppLostFocus(AppFocusEndReason)` keeps its signature and its own try/catch, but now delegates to `closeFocus`. An external caller that reports lost focus while no period is open no longer produces an event. The comment about toString carrying values like "AppFocusEndReason.appLostFocus" moves with the code into `closeFocus`. One subtlety is a null reason. Today `reason.toString()` throws, the catch logs it, and nothing is sent. If I flipped the flag before evaluating the reason, a null would close the period silently and swallow the real end that follows. So `closeFocus` computes `reason.toString()` first, before touching the flag. A null then leaves the state as it was and still ends up in the caller's catch, as it does now.

In initializeLifecycle the session step becomes three moves. First it closes any open period with `AppFocusEndReason.UNKNOWN`. This happens before `startSession()`, so `getCurrentSessionId()` inside the end event still reports the old session. Next it starts the new session. Then, if a session is active, it still calls `checkAndSendFirstOpen()` unconditionally, exactly as now, and only gates the focus start through `openFocus()`. I chose UNKNOWN because none of the other constants describes an SDK re-initialization: the app neither lost focus, quit nor crashed. The value is an existing reason string, so consumers already accept it. With the close right before, the open succeeds on re-initialization, and S2 gets its start while S1 gets its end.

onActivityResumed keeps calling `startOrResumeSession()` on every resume, so expired sessions are still replaced. Only the focus start is gated. onActivityPaused folds `closeFocus(AppFocusEndReason.APP_LOST_FOCUS)` into its existing `!isListenerRegistered` condition, and the "app_focus_end via onActivityPaused" log now follows a real send. onCrash calls `closeFocus(AppFocusEndReason.CRASH)` directly inside its own try block. When nothing is open it logs that no app_focus_end was sent. handleUncaughtCrash is untouched, so delegation to `defaultExceptionHandler` still happens whenever a previous handler was installed.

Rerunning the examples with the new lines: in the onCreate-then-resume flow, initialize opens the period and sends one app_focus_start for S1. The first resume finds it open, `openFocus()` returns false, and the second start is dropped. The first pause closes it with "AppFocusEndReason.appLostFocus". In the background-crash flow, the pause closes the period. The crash then finds it closed, nothing is sent, and the previous handler still runs. Moving from activity A to activity B still gives A's end followed by B's start, because the pause closes the period before the resume opens it. The comment in onActivityResumed stays accurate, and I extend it to mention the open-period condition.

The trade-off is deliberate and belongs in the task. A crash that happens while no focus period is open no longer produces an app_focus_end tagged with the crash reason, because that would be an end without a start. Crashes during foreground use are still reported exactly as before. There are also multi-resumed situations, such as multi-window, where two resumes can arrive without a pause between them. The second resume's start is now dropped, and the first pause closes the period even though another activity may still be visible. That is consistent with the strict alternation rule, and no worse than the current per-activity reporting.

The header comment of the class describes what initialization and crashes send, so it needs to say that setup closes an open period first and that the two events alternate. The old field had no comment. The new one explains why it is atomic.

A test should pin down several things. Initialize followed by one resume yields exactly one app_focus_start. Pause, then crash yields one app_focus_end with "AppFocusEndReason.appLostFocus" and no crash end. Crash while resumed yields one end with "AppFocusEndReason.crash" and still invokes the previous handler. Calling `onAppLostFocus(null)` sends nothing, and a later pause still sends its end. Re-initialization while open yields an end carrying the old session id with "AppFocusEndReason.unknown", followed by a start carrying the new one. The test should also check that first-open is still attempted on every initialization with an active session.

@@ -2,11 +2,12 @@
  * Tracks app focus and sessions through Android activity callbacks and the process-wide
  * uncaught-exception handler, and passes the resulting events to FenvirenEventTracker. One
  * shared instance is set up by initialize, which finds the Application from any Context and runs
- * registration on the main thread. That setup starts a fresh session, may send first-open and
- * app_focus_start, and installs the crash handler. After that, each activity resume starts or
- * resumes a session and sends app_focus_start. Each pause sends app_focus_end while
- * isListenerRegistered is false, and an uncaught crash sends app_focus_end with the crash reason
- * before the previous handler runs.
+ * registration on the main thread. That setup closes any focus period still open, starts a fresh
+ * session, may send first-open and app_focus_start, and installs the crash handler. After that,
+ * each activity resume starts or resumes a session and sends app_focus_start. Each pause sends
+ * app_focus_end while isListenerRegistered is false, and an uncaught crash sends app_focus_end
+ * with the crash reason before the previous handler runs. The two events always alternate:
+ * app_focus_start is sent only while no focus period is open, and app_focus_end only while one is.
  */
 package com.fenviren.model;
 
@@ -28,6 +29,7 @@
 import com.fenviren.FenvirenEventTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DataBucketAutoTracker
@@ -59,7 +61,13 @@
     // Single handler instance so repeated initialization does not chain the tracker to itself
     private final Thread.UncaughtExceptionHandler crashHandler = (thread, e) -> handleUncaughtCrash(thread, e);
 
-    private boolean hasWindowFocus = true;
+    /**
+     * True between an app_focus_start and the app_focus_end that closes it. Lifecycle callbacks
+     * run on the main thread but the crash handler runs on whichever thread crashed, so the flag
+     * is atomic and every transition goes through compareAndSet; a crash racing a pause still
+     * produces exactly one app_focus_end.
+     */
+    private final AtomicBoolean isFocusOpen = new AtomicBoolean(false);
     /**
      * Checked in onActivityPaused: while it is false, every activity pause emits app_focus_end.
      */
@@ -137,17 +145,23 @@
             }
 
             // Starts a new session unconditionally, even if one is already active, so every
-            // initialization begins a fresh session.
+            // initialization begins a fresh session. A focus period left open by an earlier
+            // initialization or resume is closed first, while the old session id is still
+            // current, so the old session does not keep an unmatched app_focus_start.
             try {
+                if (closeFocus(AppFocusEndReason.UNKNOWN)) {
+                    log.info("Closed open focus period before reinitialization.");
+                }
                 Event.SessionHelper.startSession();
                 log.info("Started new session after reinitialization.");
 
                 // First-open and app_focus_start are sent only if startSession actually left an
-                // active session.
+                // active session; app_focus_start additionally needs no focus period to be open.
                 if (Event.SessionHelper.hasActiveSession()) {
                     Event.AutoEvent.checkAndSendFirstOpen();
-                    sendAppFocusStartEvent();
-                    log.info("app_focus_start sent via initialization.");
+                    if (openFocus()) {
+                        log.info("app_focus_start sent via initialization.");
+                    }
                 }
 
             } catch (Throwable t) {
@@ -186,7 +200,11 @@
     private void onCrash() {
         try {
             log.h("App crashed — sending app_focus_end...");
-            onAppLostFocus(AppFocusEndReason.CRASH);
+            // A crash while no focus period is open (for example after the app went to the
+            // background) sends nothing, since the period was already ended.
+            if (!closeFocus(AppFocusEndReason.CRASH)) {
+                log.h("App crashed outside an open focus period — no app_focus_end sent");
+            }
         } catch (Throwable t) {
             log.k("Failed to handle crash ({}): {}", t.getClass().getName(), t.getMessage(),t);
         }
@@ -319,11 +337,11 @@
     public void onActivityResumed(Activity activity) {
         try {
             startOrResumeSession();
-            // app_focus_start is sent only when a session exists after the start-or-resume step.
-            // Moving from activity A to B thus produces A's pause app_focus_end followed by B's
-            // resume app_focus_start.
-            if (Event.SessionHelper.hasActiveSession()) {
-                sendAppFocusStartEvent();
+            // app_focus_start is sent only when a session exists after the start-or-resume step
+            // and no focus period is already open, so the first resume after initialization does
+            // not repeat the start sent there. Moving from activity A to B thus produces A's
+            // pause app_focus_end followed by B's resume app_focus_start.
+            if (Event.SessionHelper.hasActiveSession() && openFocus()) {
                 log.info("app_focus_start sent via onActivityResumed");
             }
         } catch (Throwable t) {
@@ -335,9 +353,8 @@
     public void onActivityPaused(Activity activity) {
         try {
             // Pause is where APP_LOST_FOCUS is reported, so it fires on every activity transition
-            // as well as on going to the background.
-            if (!isListenerRegistered) {
-                onAppLostFocus(AppFocusEndReason.APP_LOST_FOCUS);
+            // as well as on going to the background, but only while a focus period is open.
+            if (!isListenerRegistered && closeFocus(AppFocusEndReason.APP_LOST_FOCUS)) {
                 log.info("app_focus_end via onActivityPaused");
             }
         } catch (Throwable t) {
@@ -353,14 +370,45 @@
 
     public void onAppLostFocus(AppFocusEndReason reason) {
         try {
-            log.q(reason,"app_focus_end — reason: {}");
-            // toString is overridden on the enum, so the parameter carries the value string, for
-            // example "AppFocusEndReason.appLostFocus", rather than the constant name.
-            sendAppFocusEndEvent(reason.toString());
+            // Only ends a focus period that is actually open; a second call without an
+            // app_focus_start in between sends nothing.
+            closeFocus(reason);
 
         } catch (Throwable t) {
             log.k("Failed to handle app lost focus ({}): {}", t.getClass().getName(), t.getMessage(),t);
         }
+    }
+
+    /**
+     * Opens a focus period and sends app_focus_start, unless one is already open. Returns whether
+     * the event was sent, so callers only log what actually happened.
+     */
+    private boolean openFocus() {
+        if (!isFocusOpen.compareAndSet(false, true)) {
+            log.debug("app_focus_start skipped: focus period already open");
+            return false;
+        }
+        sendAppFocusStartEvent();
+        return true;
+    }
+
+    /**
+     * Closes the open focus period and sends app_focus_end with the given reason. Does nothing and
+     * returns false when no focus period is open, so a pause followed by a crash, or two pauses in
+     * a row, report the end only once.
+     */
+    private boolean closeFocus(AppFocusEndReason reason) {
+        // toString is overridden on the enum, so the parameter carries the value string, for
+        // example "AppFocusEndReason.appLostFocus", rather than the constant name. It is read
+        // before the flag changes so an invalid reason cannot close the period silently.
+        String reasonValue = reason.toString();
+        if (!isFocusOpen.compareAndSet(true, false)) {
+            log.debug("app_focus_end skipped: no focus period open");
+            return false;
+        }
+        log.q(reason,"app_focus_end — reason: {}");
+        sendAppFocusEndEvent(reasonValue);
+        return true;
     }
 
     @Override
